The performSavingsTransaction mutation always sends userInterface as the fixed string SMARTPHONE_APP. The other two arguments come from operation variables, but this one is baked in, so a client that is not the smartphone app has no way to report its own interface. It either mislabels its transactions or needs a hand-copied selection tree. We need a second, equivalent selection for the mutation that takes userInterface from an operation variable. The existing selection must keep sending SMARTPHONE_APP unchanged, so the current mutation behaves exactly as today.

Today the static block builds exactly one list, performSavingsTransactionSelections. It holds a single performSavingsTransaction field with three arguments. amount and savingsWalletId are CompiledVariable references. userInterface is the literal "SMARTPHONE_APP", passed through the value call on the CompiledArgument.Builder for userInterfaceArg1. The comment in the block says this on purpose: callers cannot change the interface through variables. That is right for the smartphone flow. It is a gap for any other front end that performs the same savings transaction and wants to read back the same savings overview.

The selections under the mutation field, savingsOverviewSelections and everything nested in it, do not depend on the interface at all. Only one argument value differs between the two cases. So I don't want a second copy of the argument list. A copy would drift the first time someone adds or reorders an argument.

My plan is to move the construction of the mutation field into a private static helper, buildPerformSavingsTransactionField. It takes the userInterface value as an Object and returns the built CompiledField. The value method already receives both a plain string and CompiledVariable instances in this file, so one Object parameter covers the literal and the variable without overloads.

The static block then builds two lists from the helper. performSavingsTransactionSelections gets the literal. A new performSavingsTransactionWithUserInterfaceSelections gets new CompiledVariable("userInterface"). The literal itself moves into a private constant, DEFAULT_USER_INTERFACE, so the string appears once and the static block reads as "default versus variable".

I considered the alternative of making the existing list use a variable and having the smartphone caller pass SMARTPHONE_APP. I rejected it. The existing list is used by the mutation builder, which returns builder.selections(performSavingsTransactionSelections). Switching it to a variable would force that operation to declare and supply userInterface, which changes the wire document of an existing operation. Keeping the old list intact and adding a sibling leaves every current caller untouched. That includes the one that reads userSavingsSelections directly.

Ordering matters for the static initialisation. savingsOverviewSelections is a static final initialised textually before the static block, and the helper reads it. The helper is only called from inside the static block, so by then that list is set. The new field is declared as a blank final just like the existing one and is assigned exactly once in the block, so the compiler's definite-assignment check still holds. The constant is a compile-time String constant, so its position in the class does not matter. I put it at the top anyway.

A concrete comparison helps. Suppose variables amount and savingsWalletId are supplied. The existing list, before and after the change, produces the arguments amount: $amount, savingsWalletId: $savingsWalletId and userInterface: "SMARTPHONE_APP", in that order. The new list produces amount: $amount, savingsWalletId: $savingsWalletId and userInterface: $userInterface. If an operation using it passes the variable value "SMARTPHONE_APP", the server receives the same argument value as with the fixed list. Under both lists, the selections are the same savingsOverviewSelections object.

The file header and the comment above the arguments both describe a single mutation list with a fixed literal. I rewrite them to describe the literal default and the variable-driven variant. The argument-order note moves onto the helper, since that is now where the order is decided. No other comment mentions userInterface.

A test should pin three things. First, performSavingsTransactionSelections still carries the literal SMARTPHONE_APP for userInterfaceArg1. Second, the new list carries a CompiledVariable named userInterface in the third argument position. Third, both fields share the same savingsOverviewSelections as their sub-selections and keep the amount, savingsWalletId, userInterface order. An operation built on the new list also has to declare userInterface among its variables. That is probably the job of the operation class that adopts it, not this file.

@@ -1,10 +1,11 @@
 /*
  * Defines what the performSavingsTransaction mutation sends and what it reads back. It passes
- * amount and savingsWalletId from variables, plus a fixed userInterface literal. It then reads the
+ * amount and savingsWalletId from variables, plus userInterface, either as a fixed literal or, in
+ * a second list, from a userInterface variable. It then reads the
  * user's savings through the UserSavings fragment, and the primary wallet's balance fields
  * together with that wallet's user's customer announcements. The lists are declared innermost
- * first, and the mutation list is built last in the static block, because each initializer embeds
- * lists declared before it.
+ * first, and the mutation lists are built last in the static block, because each initializer
+ * embeds lists declared before it.
  */
 package app.graphql2;
 
@@ -37,6 +38,11 @@
  * Compiled GraphQL selections for the performSavingsTransaction mutation.
  */
 public abstract class PerformSavingsTransactionSelections {
+  /**
+   * userInterface value sent by performSavingsTransactionSelections.
+   */
+  private static final String DEFAULT_USER_INTERFACE = "SMARTPHONE_APP";
+
   /**
    * __typename is selected beside the UserSavings fragment so the response parser can check the
    * concrete type against the fragment's type condition before reading the savings wallet fields.
@@ -112,20 +118,37 @@
 
   public static final List<CompiledSelection> performSavingsTransactionSelections;
 
+  /**
+   * Same mutation field as performSavingsTransactionSelections, but userInterface is read from a
+   * userInterface variable that the operation must declare.
+   */
+  public static final List<CompiledSelection> performSavingsTransactionWithUserInterfaceSelections;
+
   static {
+    // The default list sends userInterface as the fixed string SMARTPHONE_APP, so callers cannot
+    // change it through variables; the variant list takes it from the userInterface variable.
+    performSavingsTransactionSelections = CollectionsKt.listOf(
+        buildPerformSavingsTransactionField(DEFAULT_USER_INTERFACE));
+    performSavingsTransactionWithUserInterfaceSelections = CollectionsKt.listOf(
+        buildPerformSavingsTransactionField(new CompiledVariable("userInterface")));
+  }
+
+  /**
+   * amount and savingsWalletId are variable references that the operation must declare, and
+   * userInterface takes the given literal or variable; the three arguments are listed in this
+   * order.
+   */
+  private static CompiledField buildPerformSavingsTransactionField(Object userInterfaceValue) {
     CompiledField.Builder builder = new CompiledField.Builder(
         "performSavingsTransaction", PerformSavingsTransactionType.type
     );
-    // amount and savingsWalletId are variable references that the operation must declare, while
-    // userInterface is sent as the fixed string SMARTPHONE_APP, so callers cannot change it
-    // through variables; the three arguments are listed in this order.
-    performSavingsTransactionSelections = CollectionsKt.listOf(builder.arguments(CollectionsKt.listOf(new CompiledArgument[] {
+    return builder.arguments(CollectionsKt.listOf(new CompiledArgument[] {
           (new CompiledArgument.Builder(
         ArgumentDefinitions.amountArg1)).value(new CompiledVariable("amount")).build(),
         (new CompiledArgument.Builder(
         ArgumentDefinitions.savingsWalletIdArg1)).value(new CompiledVariable("savingsWalletId")).build(),
         new CompiledArgument.Builder(
-        ArgumentDefinitions.userInterfaceArg1).value("SMARTPHONE_APP"
-    ).build()})).selections(savingsOverviewSelections).build());
+        ArgumentDefinitions.userInterfaceArg1).value(userInterfaceValue
+    ).build()})).selections(savingsOverviewSelections).build();
   }
 }
